The family-doctor walk-through test is unreliable on its two RecyclerView grids. It counts and reads the city grid straight after the screen is set up, so it fails if the cities arrive a moment later. The province grid is already waited for. Cells are also picked by their place among the laid-out children, though the test means the item's position. Both grids should be read only once exactly the expected items are there and laid out, and a cell should always be the one for the requested item. Every existing check must stay.

The test treats its two grids differently. For the provinces it polls through waitFor until the RecyclerView has four children. For the cities it builds the activity, finds the grid and goes straight to asserting two children, and the comment there admits that nothing waits. That only holds if the cities are bound and laid out before setup returns. Whether ShiActivity guarantees that is probably a detail of how it gets its data, and the test should not lean on it.

A late city list shows the problem. If the grid still has 0 children when setup returns, the present check compares 2 with 0 and fails at once, even if both cities would be laid out on the next pass of the looper. With a wait in front, 0 children only means another poll. Once the two cells are in place, the same assertion compares 2 with 2 and the texts are read. A grid that is ready immediately satisfies the condition on the first look.

The second weakness is in the cell helper. Its parameter is called position, but it hands that number to getChildAt, which takes an index among attached children. The two agree when layout starts at item 0 and nothing is missing in between, but RecyclerView makes no such promise. If the first attached child happened to be item 1, asking for 0 would return the cell of item 1, and the test would then read or click the wrong place. The layout manager's findViewByPosition answers the question the helper is meant to ask: in that situation, 0 gives no view at all instead of a neighbour's.

The province wait has a related gap, because it looks only at the child count. An adapter holding five items with four of them laid out would pass it today, although the comment speaks of all four provinces. I want the condition to require that the adapter holds exactly the expected number, that the same number of children is attached, and that each position from 0 up to the last has a view. With five items and four children, that condition stays false, so an unexpected fifth province no longer slips through.

Since both grids need the same condition, I put it in one small helper taking the grid and the expected count, and call it with 4 and with 2. Copying the anonymous Callable to the city grid would be the shorter route, but it would copy the weak condition along with it. Pausing for a fixed time is worse still, since it is either too short or wasteful, and the base case already offers waitFor for this purpose. The helper is an instance method, so it does not matter whether waitFor is static or not.

The order inside the condition matters. The child count is compared first, and the adapter is asked only when that matches. Both expected counts are above zero, so a grid with no adapter yet has no children and never gets as far as getAdapter. The loop over positions comes last and uses the same lookup as the cell helper, so when the wait ends, every cell the test is about to request can be found.

No existing check goes away. The assertion on two city cells stays after the wait, as do the texts for the first and last province and for both cities. The four-province condition becomes stricter. One thing to confirm by running the test is that four and two really are the full adapter sizes; the present comment on the province grid says as much, and the city names checked cover positions 0 and 1.

Two comments have to follow. The file header says only that the list waits, which becomes too narrow once both grids do. The helper's comment explains the getChildAt limitation, so it should now say that the cell is found by item position and must be laid out first. The province grid variable also no longer needs to be final, because no anonymous class in the test method captures it any more.

@@ -3,7 +3,8 @@
  * grid of ShiActivity, the Exters list of that city's doctors, and ExterDetails with its sign
  * button. Each screen is built from the intent the previous one started, so the extras passed
  * between screens are checked along the way. Rows and grid cells are read and clicked directly,
- * and the list waits through the base case's waitFor.
+ * and both the grids and the list wait through the base case's waitFor before anything is read
+ * from them.
  */
 package com.example.newjizhenshihosptital;
 
@@ -28,24 +29,37 @@
 public class FamilyActivityTest extends AppCase {
 
     /**
-     * The cell's text view id comes from the io.rong.callkit resources; getChildAt only reaches
-     * cells that have been laid out.
+     * The cell's text view id comes from the io.rong.callkit resources. The cell is looked up by
+     * the item's position in the adapter and must be laid out, see waitForCells.
      */
     private static TextView cell(RecyclerView grid, int position) {
-        return (TextView) grid.getChildAt(position).findViewById(io.rong.callkit.R.id.text);
+        return (TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(io.rong.callkit.R.id.text);
+    }
+
+    /** Waits until the grid holds exactly count items and the cell of each one is laid out. */
+    private void waitForCells(final RecyclerView grid, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Cells only exist once there is an adapter, so they are counted first.
+                if (grid.getChildCount() != count || grid.getAdapter().getItemCount() != count) {
+                    return false;
+                }
+                for (int position = 0; position < count; position++) {
+                    if (grid.getLayoutManager().findViewByPosition(position) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
     public void aProvinceThenACityListTheCitysDoctorsAndSignOpensTheSigning() {
         FamilyActivity provinces = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) provinces.findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until all four province cells are laid out.
-                return grid.getChildCount() == 4;
-            }
-        });
+        RecyclerView grid = (RecyclerView) provinces.findViewById(R.id.recyclerView);
+        waitForCells(grid, 4);
         assertEquals("北京市", cell(grid, 0).getText().toString());
         assertEquals("贵州省", cell(grid, 3).getText().toString());
         // performClick returns true only when a click listener is set on the cell.
@@ -55,7 +69,8 @@
 
         ShiActivity cities = Robolectric.buildActivity(ShiActivity.class, next).setup().get();
         RecyclerView cityGrid = (RecyclerView) cities.findViewById(R.id.recyclerView);
-        // The city grid is checked right after setup, with no wait.
+        // The cities may arrive after setup, just as the provinces may.
+        waitForCells(cityGrid, 2);
         assertEquals(2, cityGrid.getChildCount());
         assertEquals("东城区", cell(cityGrid, 0).getText().toString());
         assertEquals("朝阳区", cell(cityGrid, 1).getText().toString());
